Sending a large change set through the cache is slower than it needs to be in the step that prepares the request. The whole request, including the serialized content manifest, is URL-encoded as UTF-8 before the cache call. Manifest XML is full of characters that must be escaped, so this encoding step costs a lot on big manifests. It should be much cheaper. The encoded text must stay byte-for-byte identical, because the import controller decodes it as it does today. Nothing else about the request, the reply handling or the errors may change.

Today executeStage builds a Variant tree holding the controller name, the method name and the method arguments. When there are manifest entries, those arguments include the whole content manifest, marshaled to an XML string. The tree is serialized to one string, queryString. That string goes through URLEncoder.encode(queryString, "UTF-8") to produce rawXML, and rawXML is what cache.genericCall receives. For a change set with many manifest entries, queryString is large, and the URL-encoding step walks over all of it.

The cost comes from the shape of the text and from how the JDK encoder works. Serialized XML, and XML embedded inside another serialized structure, is dense with characters outside the small pass-through set: angle brackets, quotes, equals signs, slashes, colons and escaped entities. The JDK's URLEncoder handles each run of characters that need escaping on its own. For every run it gathers the characters into a buffer, builds a fresh String, converts that String to bytes with the charset, and then writes each byte as a percent escape. The charset is given by name, so it is also looked up on every call. On markup the runs are short and frequent, which means many small allocations and charset conversions for each kilobyte of payload.

A single pass does the same work with far less overhead. I convert the whole query to UTF-8 bytes once, count the output length, fill a presized char array, and build one String at the end. The rule for each byte is simple. ASCII letters, digits and the four characters ".-*_" pass through unchanged. A space becomes '+'. Every other byte becomes '%' followed by two upper-case hex digits. A boolean table of 128 entries, filled once in a static initializer, answers the pass-through question. The charset is held in a static constant, so no name lookup is needed.

The key point is that the output must not change by a single character, because the server side URL-decodes what it receives. Encoding byte by byte over the full UTF-8 conversion gives the same result as URLEncoder for three reasons. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it never lands in the pass-through table. The pass-through characters are ASCII, so they come out of the conversion as the same single bytes. And the JDK encoder also percent-encodes each byte of the UTF-8 conversion, in upper-case hex.

Unpaired surrogates are the edge case worth checking. URLEncoder converts them with String.getBytes(Charset), which replaces a malformed char with '?', so they come out as "%3F". My path calls the same getBytes(Charset) on the whole string and gets the same '?' byte, which it also encodes as "%3F". A surrogate pair becomes the same four UTF-8 bytes either way. Runs do not change the outcome, because UTF-8 conversion is context-free apart from surrogate pairing. Converting one run at a time or the whole string at once therefore gives the same bytes.

Two examples show the result. For the fragment <a b="1"/>, the present lines produce %3Ca+b%3D%221%22%2F%3E. The new lines count 10 bytes: 3 are copied as is, 1 becomes '+', and 6 need three characters each, so the array holds 22 chars. They fill it with exactly %3Ca+b%3D%221%22%2F%3E. For "é " the present lines give %C3%A9+. The new code sees bytes 0xC3 and 0xA9, which are negative as Java bytes and so fail the b >= 0 check, then the space. It writes %C3%A9+ as well. The hex digits come from (b >> 4) & 0x0F and b & 0x0F, so sign extension cannot leak into the index.

I looked at other options the code suggests. Caching the ObjectFactory lookup or trimming the Variant map sizes does not touch the part that scales with the manifest. Changing the request format, such as dropping the URL encoding or compressing the payload, is not allowed, because the controller relies on the current encoding. The reply path still uses URLDecoder. The reply is only a job id, so there is nothing to gain there, and that import stays. URLEncoder is no longer used and its import goes; java.nio.charset.Charset comes in. I use Charset.forName("UTF-8") rather than newer helpers to stay in line with the file's older Java style.

Nothing visible to callers changes. SendChangesUsingCache still constructs the stage and calls setRemotePath and setDeletes exactly as before. Every field that goes into the request is the same. The early return, the error loop that marks every manifest entry as failed, the call to cleanFailedCacheFiles, the "No job id returned by the cache" exception and the job id bookkeeping are all untouched. The old call declared UnsupportedEncodingException, which could never occur for UTF-8. The new helper throws nothing checked, and executeStage still declares Exception, so nothing breaks. I adjust the comment above the encoding so it still describes what happens: the tree is URL-encoded as UTF-8 in one pass, with the same output the standard encoder would give.

A test should pin down that the new encoder matches URLEncoder.encode(s, "UTF-8") exactly. It should cover the empty string, pure pass-through text, spaces, every ASCII code point, Latin and CJK characters, supplementary characters written as surrogate pairs, lone high and low surrogates at the start, middle and end of a string, and a realistic serialized manifest. A randomized comparison over generated strings is cheap and catches mistakes in the table. It is also worth a test that the upper-case hex digits survive, since a lower-case table would still decode fine but would break the byte-for-byte promise.

The remaining cost is one byte array and one char array about the size of the output, plus the final String. This replaces the JDK encoder's per-run buffers, Strings and conversions along with its output buffer. On large manifests the encoding step should drop to a small share of the stage's own local work, and the request on the wire stays the same.

@@ -16,7 +16,7 @@
 import com.calverel.ingress.commons.xfer.staged.StagedTransferException;
 
 import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,33 @@
  *
  */
 public class TriggerCacheSendChangesStage extends TriggerCacheStage {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ASCII bytes that are written without a percent escape; a space is
+     * included here because it is written as '+'.
+     */
+    private static final boolean[] URL_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE[c] = true;
+        }
+        URL_SAFE['.'] = true;
+        URL_SAFE['-'] = true;
+        URL_SAFE['*'] = true;
+        URL_SAFE['_'] = true;
+        URL_SAFE[' '] = true;
+    }
 
     /**
      * Paths sent as the change set's deletes; null and empty both mean that none are sent.
@@ -100,9 +127,10 @@
 
         root.put("methodArgs", vf.createVariant(methodArgs));
         String queryString = vf.createVariant(root).serialize();
-        // The whole Variant tree is serialized and then URL-encoded as UTF-8, and the reply is
-        // URL-decoded the same way before it is deserialized.
-        String rawXML = URLEncoder.encode(queryString, "UTF-8");
+        // The whole Variant tree is serialized and then URL-encoded as UTF-8 in a single pass,
+        // giving the same text as URLEncoder, and the reply is URL-decoded before it is
+        // deserialized.
+        String rawXML = encodeQuery(queryString);
         String response = null;
         try {
             response = cache.genericCall(rawXML);
@@ -136,4 +164,31 @@
         // stage property.
         addProperty("cacheJobId", rv);
     }
+
+    /**
+     * URL-encodes the serialized query as UTF-8 in one pass. The result is the
+     * same as URLEncoder.encode(query, "UTF-8"): letters, digits and ".-*_"
+     * pass through, a space becomes '+', and every other UTF-8 byte becomes
+     * "%XY" with upper-case hex digits. Unpaired surrogates become '?' during
+     * the UTF-8 conversion, as they do in URLEncoder.
+     */
+    private static String encodeQuery(String query) {
+        byte[] bytes = query.getBytes(UTF_8);
+        int encodedLength = 0;
+        for (byte b : bytes) {
+            encodedLength += (b >= 0 && URL_SAFE[b]) ? 1 : 3;
+        }
+        char[] out = new char[encodedLength];
+        int pos = 0;
+        for (byte b : bytes) {
+            if (b >= 0 && URL_SAFE[b]) {
+                out[pos++] = (b == ' ') ? '+' : (char) b;
+            } else {
+                out[pos++] = '%';
+                out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                out[pos++] = HEX_DIGITS[b & 0x0F];
+            }
+        }
+        return new String(out);
+    }
 }
